The splash countdown is fragile. Calling start twice without a stop leaves two tick chains running, so the count drops twice per second. Pausing and resuming skips part of the count: a countdown stopped while showing 2 shows 1 as soon as it restarts. The length also drifts, because each second is counted from when the last callback ran rather than from a fixed end point. Ticks stay queued after the view model is cleared.

The countdown should run one chain only, resume from the exact time left, and stay tied to the clock. The values observers see on a normal run stay 3, 2, 1, 0.

Right now the countdown is a plain counter. `time` starts at 4. Each run of the runnable subtracts one, clamps at 0, sets `isTimerFinish` when it reaches 0, publishes the value through `timerData.setValue`, and re-posts itself with `postDelayed(this, 1000)` while not finished. `startTimer` sets `isTimerStart` and posts the runnable. `stopTimer` removes the callbacks and leaves `time` and `isTimerFinish` alone. The splash activity drives all of this: it observes `timerData`, checks `isFinishTimer()`, and calls `stopTimer` and `startTimer`, probably around its own pause and resume.

The existing comments already list three weaknesses. First, every `startTimer` posts another chain, so two calls without a stop give two runnables that each subtract one. If start runs twice in a row, both posted runs fire back to back and publish 3 and then 2 at once. After that the count drops by two each second, and 0 arrives about a second after start instead of three.

Second, the resume loses time. The counter only knows whole steps, and the first run after `startTimer` always decrements. Take a start at t=0. The run publishes 3, and at t=1000 it publishes 2. If the activity pauses at t=1600, about 1400 ms are really left. On restart the current code publishes 1 straight away and 0 one second later, so the user gets one second instead of 1.4 and sees the 2 vanish at once.

Third, each step is timed from when the previous callback actually ran. Any lateness in the main looper adds to the total, and the full countdown can only run long, never short. Apart from these, nothing removes pending callbacks when the view model is cleared. The runnable is an inner class, so a queued tick keeps the view model reachable until it fires.

I want the countdown tied to a deadline instead of a step counter. The state becomes the milliseconds still to run, a deadline in uptime while running, and a flag for whether a chain is scheduled. `remainingMillis` starts at `(time - 1) * TICK_MILLIS`, which is 3000 with `time` at 4. That keeps today's visible sequence exactly: the first run publishes 3 and 0 arrives three seconds later. `time` keeps its meaning as the configured length, and its comment now explains the off-by-one between that length and what the user sees.

Each run computes `remainingMillis` as the deadline minus `SystemClock.uptimeMillis()`, floored at 0. It publishes the remainder rounded up to whole seconds, then schedules itself for the moment the shown number next changes. That delay is the remainder modulo one second, or a full second when the remainder sits exactly on a boundary. Because every run reads the clock, a late callback corrects itself. For example, if a tick meant for remaining 1000 fires at 950, it still shows 1, and the next delay is 950 ms, which lands on the deadline. I use uptime rather than wall-clock time because `Handler` schedules on uptime, and a change to the system clock must not warp the splash.

Another option the code itself suggests is to keep the counter and simply skip the immediate first tick on resume by posting with a delay. That fixes the skipped second but not the lost fraction. It still counts from callback to callback, and it does nothing about duplicate chains. Remembering the exact remainder at pause fixes all three at once, with no more state than the counter plus three fields.

`startTimer` still sets `isTimerStart` unconditionally. It is still set only there and never cleared, which the activity probably relies on when deciding whether to resume. After that, it returns early if a chain is already running or the countdown has finished. Otherwise it sets the running flag, computes the deadline as now plus `remainingMillis`, and posts the runnable, so the first value still arrives through the handler rather than synchronously. Today, starting after the finish also publishes nothing, because the runnable checks `!isTimerFinish`, so that case does not change.

`stopTimer` keeps its try/catch around `removeCallbacks`. When a chain was running, it now also stores the exact remainder and clears the running flag. Stopping after the finish, which the activity probably does before leaving, is harmless because the runnable already cleared the running flag at 0. One edge is a stop that lands exactly on the deadline: the stored remainder is 0 and not finished yet. The next start then sets the deadline to now, and its first run publishes 0 and finishes, which is what should happen.

One ordering must not change. Today `isTimerFinish` becomes true before `timerData.setValue(0)`, so an observer that reacts to 0 and calls `isFinishTimer()` sees true. The activity probably does exactly that. The new publish helper sets `isTimerFinish` before calling `setValue`, and the runnable clears its running flag afterwards.

The handler changes from the no-argument constructor to `new Handler(Looper.getMainLooper())`. Every tick calls `setValue`, which has to run on the main thread. Binding the looper explicitly keeps that true even when the view model is built somewhere without a looper, for example in a unit test. That needs imports for `Looper` and `SystemClock`. I also override `onCleared` to call `stopTimer` and then `super.onCleared()`, so nothing stays queued once the screen is gone. `BaseViewModel` probably leaves `onCleared` protected and non-final; that still has to be checked. If it does its own cleanup there, calling super keeps that intact.

Revisiting the earlier example shows the difference. Start at t=0: 3 appears, then 2 at t=1000, and the pause at t=1600 stores 1400 ms. On restart, the first run shows ceil(1400/1000) = 2 and schedules the next tick 400 ms later. That run shows 1 and schedules a full second. The following run reaches 0 and finishes 1400 ms after the restart, exactly the time that was left. For two back-to-back starts, the second returns early, so the sequence stays 3, 2, 1, 0, one second apart.

The header comment on the class, the field comments and the comments on the runnable, `startTimer` and `stopTimer` describe the old counter and its duplicate chains. I rewrite them to match the new behaviour. The channel, guide, image and emulator parts of the class are unrelated, and I leave them alone.

A test running on the main looper with a controllable clock should check several things: the uninterrupted sequence 3, 2, 1, 0 at one-second steps, with `isFinishTimer()` true when 0 is observed; that a second `startTimer` does not change the pace; that pausing at 1600 ms and resuming shows 2 first and reaches 0 1400 ms later; that `startTimer` after the finish publishes nothing new; and that clearing the view model leaves no pending callbacks on the looper.

@@ -3,14 +3,18 @@
  * also decides from the install channel whether the guide shows and whether menu config must load.
  * The constructor reads the channel once, and every channel check compares it with VIP_CHANNEL,
  * whose match bypasses guide and config lookups. loadImage picks a cached launch entry off the
- * main thread and hands it to imageData. startTimer and stopTimer drive a Handler loop that counts
- * time down to 0 and then sets isTimerFinish.
+ * main thread and hands it to imageData. startTimer and stopTimer drive a single Handler chain on
+ * the main looper that measures the time left against a deadline, publishes it rounded up to whole
+ * seconds, and sets isTimerFinish at 0. stopTimer keeps the exact time left so a later startTimer
+ * resumes from it, and the chain is dropped when the view model is cleared.
  */
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,13 +73,36 @@
     public LiveDataWrap<LaunchImg> imageData = new LiveDataWrap<>();
 
     /**
-     * 倒计时时长（秒）
+     * 倒计时时长（秒）. The first value published is one less than this, so with 4 the countdown
+     * shows 3 at start and reaches 0 three seconds later.
      */
     private long time = 4;
 
     /**
-     * isTimerStart is set only by startTimer and never cleared. isTimerFinish is set only by the
-     * runnable once time reaches 0.
+     * Length of one displayed step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Milliseconds still to run before the countdown reaches 0. It starts at (time - 1) whole
+     * steps and is brought up to date on every tick and whenever the timer is paused, so a
+     * resumed countdown continues from where it stopped instead of dropping a step.
+     */
+    private long remainingMillis = (time - 1) * TICK_MILLIS;
+
+    /**
+     * Uptime at which the countdown reaches 0 while it is running; not used while paused.
+     */
+    private long deadlineMillis;
+
+    /**
+     * True while a tick chain is scheduled on the handler. At most one chain runs at a time.
+     */
+    private boolean isTimerRunning = false;
+
+    /**
+     * isTimerStart is set only by startTimer and never cleared. isTimerFinish is set only once the
+     * time left reaches 0, just before 0 is published, and is never cleared.
      */
     private boolean isTimerStart = false;
     private boolean isTimerFinish;
@@ -276,49 +303,88 @@
     }
 
 
-    private final Handler handler = new Handler();
-    /**
-     * Each run subtracts one and publishes it. With time starting at 4, the first run (posted
-     * immediately) publishes 3, then 2, 1 and 0 follow about a second apart. At 0 it sets
-     * isTimerFinish and stops re-posting.
+    /**
+     * Bound to the main looper explicitly, because every tick calls timerData.setValue, which must
+     * run on the main thread no matter which thread created this view model.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run measures what is left until deadlineMillis, publishes it rounded up to whole
+     * seconds and schedules itself for the moment the shown number next changes. Because the
+     * value comes from the clock and not from a running count, late callbacks no longer stretch
+     * the countdown. With time at 4 the first run (posted immediately) publishes 3, then 2, 1 and
+     * 0 follow a second apart. At 0 it sets isTimerFinish and stops re-posting.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isTimerFinish) {
-
-                time -= 1;
-
-                if (time <= 0) {
-                    time = 0;
-                    isTimerFinish = true;
-                }
-
-                timerData.setValue(time);
-
-                if (!isTimerFinish) {
-                    handler.postDelayed(this, 1000);
-                }
-
+            if (!isTimerRunning || isTimerFinish) {
+                return;
+            }
+
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+
+            publishRemaining();
+
+            if (isTimerFinish) {
+                isTimerRunning = false;
+            } else {
+                handler.postDelayed(this, millisUntilNextStep(remainingMillis));
             }
         }
     };
 
     /**
-     * Every call posts another runnable chain. Calling it twice without stopTimer leaves two
-     * chains running, so the count drops twice per second.
+     * Rounds remainingMillis up to whole seconds and hands it to timerData. isTimerFinish is set
+     * before the value goes out, so an observer that receives 0 already sees isFinishTimer()
+     * return true.
+     */
+    private void publishRemaining() {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+
+        if (seconds <= 0) {
+            seconds = 0;
+            remainingMillis = 0;
+            isTimerFinish = true;
+        }
+
+        timerData.setValue(seconds);
+    }
+
+    /**
+     * Delay until the displayed second changes: the part of remaining beyond a whole second, or a
+     * full second when remaining sits exactly on a boundary.
+     */
+    private static long millisUntilNextStep(long remaining) {
+        long rest = remaining % TICK_MILLIS;
+        return rest == 0 ? TICK_MILLIS : rest;
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the time left when stopTimer paused it. Calls made
+     * while a chain is already running, or after the countdown finished, only mark the timer as
+     * started and schedule nothing, so repeated calls can no longer speed the count up.
      */
     public void startTimer() {
 
         isTimerStart = true;
 
+        if (isTimerRunning || isTimerFinish) {
+            return;
+        }
+
+        isTimerRunning = true;
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+
         handler.post(runnable);
 
     }
 
     /**
-     * Keeps time and isTimerFinish, so a later startTimer resumes from the remaining count. The
-     * first tick is immediate, so a count stopped at 2 shows 1 right after restart.
+     * Pauses the countdown and keeps the exact time left, so a later startTimer continues from the
+     * same point: a count stopped while showing 2 normally shows 2 again right after restart and
+     * moves on to 1 once the rest of that second has passed. isTimerFinish is kept as it is.
      */
     public void stopTimer() {
         try {
@@ -327,6 +393,21 @@
             e.printStackTrace();
         }
 
+        if (isTimerRunning) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            isTimerRunning = false;
+        }
+
+    }
+
+    /**
+     * Drops any pending tick when the screen goes away for good, so the handler no longer holds
+     * the runnable, and through it this view model, after it is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
     }
 
     /**
